The service summary marks each report that has not been collected, but the list can only be shown whole. Someone chasing unpaid work has to scroll through every row and read the payment text one by one. We want the screen to be able to narrow the summary to services whose report is still uncollected, by the same rule the row label uses, and to go back to the full list. Services with no report should stay out of the narrowed list. Tapping a row must still open the right service, and nothing changes unless the option is turned on.

The rule for an unpaid service already exists, but only as a label. While binding a row, the adapter shows the payment method if there is a collection type and the collected amount is above zero, and otherwise shows the not-collected text. Nothing outside that branch can use the answer, so the list cannot be reduced to the rows that carry the label. The user has to read them all.

The class is half prepared for this. It keeps two references, items and displayedItems, and setItems assigns the same data to both. Yet getItem, onBindViewHolder and getItemCount all read items, so displayedItems decides nothing. The natural split is to let items hold everything received and let displayedItems hold what is drawn, with the three readers moved over to it.

Those three have to move together. If getItemCount counted the narrowed list while binding still read the full one, the rows would show the wrong services. If only getItem stayed behind, the rows would look right but a tap would open another service. The orders screen passes the tapped position to getItem on this adapter, so getItem has to answer in drawn positions. With that in place the screen's click handling needs no change.

Take three services: A with a report, a collection type and 50.0 collected; B with a report and 0.0 collected; C with no report. Today getItemCount gives 3 and getItem(1) gives B, and there is no way to ask for less. With the option on, the count is 1, getItem(0) gives B and getItem(1) gives null, because the narrowed list is an ArrayList and the out-of-range access is caught as before. With the option off, the results are the same as today.

The rule should live in one place. Copying the comparison into the filter would work at first, but a later change to the label could then leave a row marked as paid inside the unpaid list. I therefore move the condition into a small isCollected method that both the binding code and the filter call. It takes the collection type and the BigDecimal amount and makes the same comparison, so the labels do not change.

Following the label exactly settles the awkward cases. A report with 20.0 collected but no collection type is labelled not collected today, so it appears in the narrowed list. A report for 100.0 with 30.0 collected and a collection type shows its payment method, so it stays out, even though money is still owed. Listing partial payments would be a different feature with a different rule, and it would contradict what the row says.

A service without a report needs its own decision. It has no collected amount to judge, and the option is about reports waiting for payment, so I leave it out. Null entries in the list are also left out when narrowing, since they have no report to load. With the option off they remain in the list as they do now, and binding keeps skipping them through its own null check.

Finding the report and its collection type needs the database. Binding opens and closes the connection for each row, but the filter goes through the whole list at once, so it opens once, checks every service and closes in a finally block. If a lookup throws, the connection is still closed. This work runs on the calling thread, as the lookups in binding do. For a very long list it could become noticeable, but moving it to another thread would mean using the shared helper from two threads, and I don't want to bring that risk into this feature.

One thing remains to be checked when a screen turns the option on: whether it calls setItems while holding the same helper open, because the filter closes it at the end. With the option off, or with a null list, the filter returns its argument before touching the database, so the existing setItems calls gain no database work. Returning the same reference also means that a caller who keeps adding to the list it passed in still sees those additions, as today.

The result is computed when the list or the option is set, not while rows are drawn. Loading reports inside getItemCount would be slow, and the count could change between layout passes without any notification, which RecyclerView does not tolerate. The cost is that a service paid while the list is narrowed stays in it until the next setItems or the next call to the setter. For that reason the setter does not return early when the value is unchanged: calling it again with true evaluates the reports again.

On notification the two setters differ. The comment in setItems tells callers to notify afterwards, and I keep that contract, because notifying there as well would make existing callers redraw twice. The new setter has no callers yet and always replaces the drawn rows, so it calls notifyDataSetChanged itself. I also add a getter, so that a menu check mark can reflect the current state. The option lives in the adapter and survives setItems, so a refresh does not quietly bring back the paid rows. The comment on items has to change too, since it describes that field as the source for the readers.

A test should pin down the A, B and C case with the option off and on, including that getItem(0) returns B when narrowed. It should check that 20.0 without a collection type is listed and that 30.0 of 100.0 with one is not. It should call setItems while the option is on and confirm that the new data is narrowed, then turn the option off and confirm that the full list returns in its original order. A null list should give a count of zero in both modes, and a lookup that throws during the filter should still leave the database closed.

@@ -4,7 +4,8 @@
  * payment method and the date. Each bind opens the shared database, loads the client, order and
  * report for that service, fills the views and closes it again. Amounts use the company's price
  * decimals from the user settings, and a tapped row passes its adapter position to the listener,
- * which can look the service up with getItem.
+ * which can look the service up with getItem. The list can be narrowed to the services whose
+ * report is still uncollected; row positions and getItem then refer to the narrowed list.
  */
 package es.brasalor.mobile.features.work.ui;
 
@@ -30,6 +31,7 @@
 import es.brasalor.mobile.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.clients.Client;
@@ -65,10 +67,16 @@
     }
 
     /**
-     * Source for getItem, binding and getItemCount; a null list counts as zero rows, so
-     * onBindViewHolder is never reached with it.
+     * Every service received, narrowed or not. getItem, binding and getItemCount read
+     * displayedItems, which is this same list unless onlyUncollected is set; a null list counts
+     * as zero rows, so onBindViewHolder is never reached with it.
      */
     private List<Service> items;
+
+    /**
+     * When true, displayedItems holds only the services whose report is still uncollected.
+     */
+    private boolean onlyUncollected = false;
 
     public void setOnItemClickListener(ServiceSummaryAdapter.OnItemClickListener listener) {
         this.listener = listener;
@@ -81,8 +89,8 @@
     public Service getItem(int position) {
         Service item = null;
         try {
-            if (items != null) {
-                item = items.get(position);
+            if (displayedItems != null) {
+                item = displayedItems.get(position);
             }
         } catch (IndexOutOfBoundsException ex) {
             ex.printStackTrace();
@@ -94,7 +102,7 @@
     public void onBindViewHolder(ServiceSummaryHolder holder, int position)
     {
         try {
-            Service item = items.get(position);
+            Service item = displayedItems.get(position);
             if (item != null) {
 
                 // Arrancar la comunicación con la base de datos
@@ -156,7 +164,7 @@
                     // The payment method appears only when a collection type exists and the
                     // collected amount is above zero; with 0 collected, or no collection type, the
                     // not-collected label appears in parentheses instead.
-                    if (typeInfo != null && (fltCobrado.doubleValue() > BigDecimal.ZERO.doubleValue())) {
+                    if (isCollected(typeInfo, fltCobrado)) {
                         holder.paymentText.setText(" (" + typeInfo.getPattern() + ")");
                     } else {
                         holder.paymentText.setText(" (" + context.getString(R.string.resumen_servicio_label_no_cobrado) + ")");
@@ -208,15 +216,71 @@
         // Does not notify the RecyclerView, so callers must call a notify method afterwards for
         // the new list to be drawn.
         this.items = data;
-        displayedItems = data;
+        displayedItems = filterItems(data);
+    }
+
+    /**
+     * Limita la lista a los servicios con ticket no cobrado, o vuelve a mostrarlos todos.
+     * Each call checks the reports again and redraws the list, so no notify call is needed.
+     * @param onlyUncollected true para mostrar solo los servicios no cobrados
+     */
+    public void setOnlyUncollected(boolean onlyUncollected) {
+        this.onlyUncollected = onlyUncollected;
+        displayedItems = filterItems(items);
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUncollected() {
+        return onlyUncollected;
+    }
+
+    /**
+     * Returns the same list when the option is off, and a new list in the same order when it is on.
+     */
+    private List<Service> filterItems(List<Service> source) {
+        if (!onlyUncollected || source == null) {
+            return source;
+        }
+
+        List<Service> result = new ArrayList<>();
+        // Una sola conexión para revisar toda la lista
+        dbHelper.open();
+        try {
+            for (Service item : source) {
+                if (item != null && hasUncollectedReport(item)) {
+                    result.add(item);
+                }
+            }
+        } finally {
+            dbHelper.close();
+        }
+        return result;
+    }
+
+    /**
+     * Needs the database open. A service without a report has nothing to collect yet.
+     */
+    private boolean hasUncollectedReport(Service item) {
+        ServiceReport ticket = item.loadParent(dbHelper);
+        if (ticket == null) {
+            return false;
+        }
+        return !isCollected(ticket.getTypeInfo(dbHelper), BigDecimal.valueOf(ticket.getFixedAmount()));
+    }
+
+    /**
+     * Shared by the row label and the filter, so that both always agree.
+     */
+    private static boolean isCollected(CollectionType typeInfo, BigDecimal collected) {
+        return typeInfo != null && collected.doubleValue() > BigDecimal.ZERO.doubleValue();
     }
 
     @Override
     public int getItemCount()
     {
         int size = 0;
-        if (items != null) {
-            size = items.size();
+        if (displayedItems != null) {
+            size = displayedItems.size();
         }
         return size;
     }
